When this screen opens from a chat's details with members passed in, those friends start ticked, but a tap on their rows unticks them like any other friend. The user can drop the people already in the conversation and end up starting a different chat. Members passed in should stay ticked, and a tap on their rows should only explain that they cannot be removed.

Today initIntent reads the MEMBERS extra into the members field and puts each name into selectedMap. resetPinyinList then marks those friends as selected whenever their rows are built. After that, nothing sets them apart. The row click listener in DepartPeopleAdapter flips entity.isSelected for whichever entity sits at the stored group and child positions. On an untick it removes the entity from selectPinyinList and removes its IM user name from selectedMap. So a pre-ticked member can be dropped with one tap. That breaks the point of opening the screen with members, which the title already frames as starting a group chat.

Take an example with members = ["u1"], where the user also ticks u2. Tapping u1 today leaves only u2 in selectPinyinList. onGoAction then sees one usable name and opens a one-to-one ChatActivity with u2, not a group that includes u1. With the change, tapping u1 shows a toast and returns before any state changes. u1 stays in both selectPinyinList and selectedMap, and confirming creates a group from u1 and u2. Without members, as when the screen opens from the notification fragment with a plain intent, every row toggles exactly as before.

I add a small private check next to initIntent. It answers whether an IM user name was passed in through members, and it returns false when members is null or the name is null. The listener calls it right after looking up the entity and before touching isSelected. I keep the check against the members array rather than selectedMap, because selectedMap also holds the user's own ticks and cannot tell the two apart. I considered building a separate set in initIntent. The members array is already kept and is small, though, so a linear scan is enough and adds no state to keep in sync.

I use equals on the incoming name against each array entry, so a null entry in the extra cannot throw. A row whose entity has no IM user name is never fixed, so it keeps toggling normally. Duplicates in the extra don't matter, since the loop stops at the first match. The toast text is Chinese, like the other messages in this activity. A new comment above the check says that members passed in cannot be unticked and their state is left as it is.

A test should open the screen with members and then tap a pre-ticked row. The row's checkbox must remain selected and onGoAction must still include that name. After a search hides and then restores the row, it must still come back ticked and locked. A second test, run without the extra, should confirm that every row can still be ticked and unticked.

@@ -165,6 +165,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when the name was passed in through MEMBERS; such friends stay ticked and a tap on
+	 * their rows only shows a toast.
+	 */
+	private boolean isFixedMember(String imUserName) {
+		if (members == null || imUserName == null) {
+			return false;
+		}
+		for (String m : members) {
+			if (imUserName.equals(m)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 设置ListView参数
@@ -520,6 +536,12 @@
 					int groupIndex = (Integer)view.getTag(R.id.tv_name);
 					int childIndex = (Integer)view.getTag(R.id.tv_content);
 					PinyinEntity entity = getChildText(groupIndex, childIndex);
+					// Members passed in through the intent cannot be unticked; their state is left
+					// as it is.
+					if (isFixedMember(entity.getImUserName())) {
+						Utility.showToast(StartChatActivity.this, "该成员已在聊天中，不能取消");
+						return;
+					}
 					// Toggling keeps selectPinyinList and selectedMap in step with each entity's
 					// isSelected flag; onGoAction reads that list, and a search rebuilds it from
 					// the map.
